The document browser dialog is harder to follow than its job requires. The field that tracks the folder being browsed is called a root folder, although it changes on every navigation. Opening a chosen item goes through a nullable local and a flag that are only resolved at the end. The dialog area and its canvas each repeat the same grid and background setup. Please tidy this up so that each rule is stated once and names say what they hold. Browsing, parent links, background loading, what gets added and the existing public and protected methods must all behave exactly as they do now.

The field rootFolder is the first thing that misleads me. setCurrentFolder assigns it every time the user moves, getCurrentFolder returns it, and refresh asks it for its parent. Nothing about it is a root except perhaps its first value. A reader who meets `!rootFolder.isTopLevel()` in showLibrary has to stop and work out why a root might not be top level. The answer is that the field simply holds the current folder, so the name should say that.

Renaming it has one small consequence. The parameter of setCurrentFolder is already called currentFolder, so a field of the same name would be shadowed and a plain assignment would do nothing useful. I call the parameter folder instead of prefixing the field with this, because the method needs both values side by side and two distinct words read better. Parameter names are not part of what Java callers bind to, so that is safe for them.

setCurrentFolder also does three separate things under two comment blocks: it may give the incoming node a parent, it records the node, and it starts the background listing. I want the method to read as those three steps, with each explanation next to the code it explains. So the parent rule moves to linkToCurrentFolder and the thread start moves to loadCurrentListing, both private.

The order of those steps matters. The link has to happen before the assignment, because the parent must be the folder being left. If the assignment came first, a node without a parent would become its own parent and refresh would walk up to the same place forever. Loading comes last, as it does today, since the background work probably asks this dialog for its current folder when it runs.

A concrete sequence shows that nothing moves. Say the field is null and a parentless node A arrives: today A.setParent(null) runs and the field becomes A. Then a parentless node B arrives: B gets A as its parent and the field becomes B. With the new methods, linkToCurrentFolder(A) passes null, the field becomes A, then linkToCurrentFolder(B) passes A and the field becomes B. A node that already has a parent keeps it in both versions.

There is an oddity in this rule that I notice and leave alone. If refresh goes up to a node that itself has no parent, setCurrentFolder gives that node the folder just left as its parent, which makes a loop between the two. Whether that can be seen depends on how isTopLevel and the parent accessors behave in LibraryNode, which still has to be checked. Changing it would alter navigation, and this task is about structure only, so the condition stays exactly as it is.

The second awkward spot is openDocument. It starts with fileSysObject set to null and localFile set to false, lets three branches overwrite one or both, and then tests for null before building an AddFilesTask. That final test serves two different cases at once: an item of no known kind, and a local file whose conversion gave null. To know which branch can fail, a reader has to rely on the long comment above rather than on the code.

Only the LocalFileItem branch can really produce null. The first branch has passed an instanceof test, so its value is not null, and the blank-sheet branch creates a new object. So I let each branch add its document directly and put the null check inside the one branch that needs it, with the note about a cancelled progress dialog beside it. The two mutable locals then disappear.

Three branches calling the task directly would repeat the construction of AddFilesTask, including the context argument, so that goes into one private method, addChosenDocument, taking the document and the localFile flag. I consider a conversion method that returns a FileSystemObject or null instead, but it would still need the flag from somewhere, probably a second instanceof test, and it would keep null as a signal for two meanings.

Take two inputs. A LocalFileItem whose toDocumentInfo returns null leaves fileSysObject null and localFile true today, and the last test skips the task; under the new code converted is null and addChosenDocument is never called. The blank-sheet entry gives a FileSystemObject over a map with BLANK_SHEET set to Y and localFile false today, and the new branch passes the same object and false. An item matching none of the three falls through without effect either way.

The branch order must stay too. An item that is a FileSystemObject is used as is even if it happened to be the blank-sheet instance, because that test comes first. I keep the three conditions in the same sequence, so no item can switch to another branch, and toDocumentInfo is still called only once for a local file. Calling it twice could matter, since the existing comment ties it to a progress dialog.

The last repetition is the look of the two containers. setupLayout gives the content panel a spaced one-column grid and the shell's background, and createCanvas gives the canvas the same two settings in its own lines. If someone changes the spacing in one place only, the two drift apart. FigureCanvas is an SWT Composite, so setupLayout can take the canvas as well, and createCanvas calls it right after the layout data is set. The order of those calls stays the same, and getBackgroundColor remains the single source of the colour.

For callers there is nothing to adapt. AddFilesListener constructs this dialog, and the constructor is not involved. setCurrentFolder and getCurrentFolder keep their signatures, and refresh stays protected under its present name even though it really goes up a level, because a subclass may override or call it. The new methods are all private, with names specific enough that they are unlikely to clash with anything inherited.

A test should pin down the parts where a slip would be quiet. One case sets a parentless node after another and checks that its parent is the folder left, not itself. Another passes a node with a parent and checks that the parent is kept. For opening, I would cover a local file that converts, one whose conversion returns null, and the blank sheet, checking whether a document is added and with which flag. Because AddFilesTask is constructed directly, such tests probably need some way of observing its effect. The canvas setup is best confirmed by looking at the dialog.

@@ -27,7 +27,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class DocumentBrowserView extends BaseDialogWrapper implements ItemAction, DocumentViewer {
-	private LibraryNode rootFolder;
+	// The folder whose listing is being browsed; null until the first setCurrentFolder call.
+	private LibraryNode currentFolder;
 	private DirectoryListingUpdater refresher = new DirectoryListingUpdater(this);
 	private FigureCanvas canvas;
 	private ThreadInterrupter context;
@@ -73,25 +74,34 @@
 		SwtUtils.runOnUi(() -> {
 			// A back entry is requested only below the top level. Scrolling to 0,0 shows each new
 			// listing from its top.
-			canvas.setContents(new DocumentListViewer(canvas, documents, this, getStyle(), !rootFolder.isTopLevel()));
+			canvas.setContents(new DocumentListViewer(canvas, documents, this, getStyle(), !currentFolder.isTopLevel()));
 			canvas.scrollTo(0, 0);
 		}, false);
 	}
 
 	@Override
 	public LibraryNode getCurrentFolder() {
-		return rootFolder;
+		return currentFolder;
 	}
 
 	@Override
-	public void setCurrentFolder(LibraryNode currentFolder) {
-		// A node that arrives without a parent gets the current folder as its parent, so refresh
-		// can walk back up; a node that already has a parent keeps it. On the first call
-		// rootFolder is still null, so the parent set is null.
-		if (currentFolder.getParent() == null) {
-			currentFolder.setParent(rootFolder);
+	public void setCurrentFolder(LibraryNode folder) {
+		// The link must come first: it needs the folder being left, not the one being entered.
+		linkToCurrentFolder(folder);
+		currentFolder = folder;
+		loadCurrentListing();
+	}
+
+	private void linkToCurrentFolder(LibraryNode folder) {
+		// A node that arrives without a parent gets the folder being left as its parent, so
+		// refresh can walk back up; a node that already has a parent keeps it. On the first call
+		// currentFolder is still null, so the parent set is null.
+		if (folder.getParent() == null) {
+			folder.setParent(currentFolder);
 		}
-		rootFolder = currentFolder;
+	}
+
+	private void loadCurrentListing() {
 		// The listing is built on a new thread run through a task builder titled with the refresh
 		// message, so the dialog is not blocked. The new rows reach the canvas only through
 		// showLibrary.
@@ -104,9 +114,11 @@
 		createCanvas(contentPanel);
 	}
 
-	private void setupLayout(Composite contentPanel) {
-		contentPanel.setLayout(SwtUiUtils.createSpacedGridLayout(1));
-		contentPanel.setBackground(getBackgroundColor());
+	private void setupLayout(Composite panel) {
+		// Shared by the dialog area and the canvas inside it, so that both keep the same
+		// one-column grid and the shell's background.
+		panel.setLayout(SwtUiUtils.createSpacedGridLayout(1));
+		panel.setBackground(getBackgroundColor());
 	}
 
 	private Color getBackgroundColor() {
@@ -124,13 +136,12 @@
 		// The canvas is fixed at the add-files shell size and never scrolls sideways, which
 		// matches CanvasStyle's width that subtracts only the vertical bar.
 		canvas.setLayoutData(SwtUiUtils.createGridData(DocLibConstants.ADD_FILES_SHELL_WIDTH, DocLibConstants.ADD_FILES_SHELL_HEIGHT, false, false));
-		canvas.setLayout(SwtUiUtils.createSpacedGridLayout(1));
-		canvas.setBackground(getBackgroundColor());
+		setupLayout(canvas);
 	}
 
 	protected void refresh() {
 		// At a node with no parent nothing happens and the current listing stays.
-		LibraryNode upLevel = rootFolder.getParent();
+		LibraryNode upLevel = currentFolder.getParent();
 		if (upLevel != null) {
 			setCurrentFolder(upLevel);
 		}
@@ -148,23 +159,24 @@
 	}
 
 	private void openDocument(LibraryItem item) {
-		// Only three kinds of item open. A FileSystemObject is used as is, and a LocalFileItem is
-		// converted, which can return null after a cancelled progress dialog. The blank-sheet
-		// entry becomes an object with a single BLANK_SHEET property. Anything else, or a null
-		// conversion, adds nothing.
-		FileSystemObject fileSysObject = null;
-		boolean localFile = false;
+		// Only three kinds of item open; anything else adds nothing.
 		if (item instanceof FileSystemObject) {
-			fileSysObject = (FileSystemObject) item;
+			addChosenDocument((FileSystemObject) item, false);
 		} else if (item instanceof LocalFileItem) {
-			fileSysObject = ((LocalFileItem) item).toDocumentInfo();
-			localFile = true;
+			// The conversion can return null after a cancelled progress dialog. Nothing is added
+			// then.
+			FileSystemObject converted = ((LocalFileItem) item).toDocumentInfo();
+			if (converted != null) {
+				addChosenDocument(converted, true);
+			}
 		} else if (item == DocumentLibraryItem.blankSheetItem) {
-			fileSysObject = new FileSystemObject(Collections.singletonMap("BLANK_SHEET", "Y"));
+			// The blank-sheet entry becomes an object with a single BLANK_SHEET property.
+			addChosenDocument(new FileSystemObject(Collections.singletonMap("BLANK_SHEET", "Y")), false);
 		}
-		if (fileSysObject != null) {
-			new AddFilesTask(fileSysObject, context, localFile).addFiles();
-		}
+	}
+
+	private void addChosenDocument(FileSystemObject document, boolean localFile) {
+		new AddFilesTask(document, context, localFile).addFiles();
 	}
 
 	public DisplaySettings getStyle() {
